The lazy value supplier's invoke method does too much itself. Two modes repeat the same steps for reading a parcelable out of fragment arguments, two others have identical bodies, and the parameter annotation mode buries its index arithmetic in deep nesting, passing the member through a tagged pair only to unpack and type-check it again. That makes the index rules hard to check and lets the duplicates drift apart. Restructure it so each rule is stated once and the annotation lookup reads straight through. Every mode must keep its results, log texts and null cases.

The supplier works as a switch: mode picks a branch and captured is the input for it. That is fine while a branch is a cast and a call, but several branches have outgrown it. The worst is mode 6, which works out the annotations of one parameter and does so in nested conditions inside an already nested switch. Modes 11 and 3 are shorter but are the same procedure written twice.

I start with the two argument readers. Each takes the fragment's arguments, sets the class loader of the expected class, asks BundleCompatHelper for the parcelable under a key, logs when nothing comes back, and returns the value, null included. Only the fragment type, the key and the class differ. The explanation of why the class loader goes first stands in mode 11 only, so somebody changing mode 3 has no hint that the order matters.

A single private method taking the Bundle, the key and the class covers both. I pass the Bundle and not the fragment because the two branches cast captured to different types, MediaIdentifierFragment and ArgsFragment, and I don't want to assume a common supertype. The branch keeps its cast and its requireArguments call, and everything after that is shared.

The log text needs care, because the key is currently written into the message literal as well as passed to the lookup. Building the message from the key gives the same characters. With no playable in the arguments, mode 3 today logs "Bundle did not contain value for {BUNDLE_KEY_PLAYABLE}" and returns null; composing the prefix, the key and the closing brace yields exactly that, and null is still returned. The key and its message can then no longer disagree.

For the class parameter I use a raw Class. The surrounding code already uses raw List, ArrayList and Class, and a raw argument should be accepted however the helper declares its type parameter. The result is cast to Parcelable as it is now, so I am not relying on anything new about the helper's return type.

Mode 6 has two halves. When the descriptor check passes, a ValueParameter has its descriptor parameters mapped into a list, and any other holder yields the empty list. Otherwise the annotations come from the reflected member. Both halves feed a shared result variable declared at the top, and annotationList serves as the empty default in one half and as a working variable in the other. I have to hold both halves in mind to see what either one returns.

The reflective half has a detour of its own. It establishes whether the member is a Method or a Constructor, computes an index, and stores index and member in a TaggedPair with tag 5. Right afterwards it takes both out again, casts the value back to Member and repeats the instanceof checks to fetch the annotation arrays. The pair never leaves the branch, so it carries nothing that two locals would not. The second round of checks also suggests a case in which neither type matches, yet that case has already returned null.

I therefore let the first type check settle everything at once: for a method or a constructor it picks both the annotation arrays and the offset, and any other member kind goes to ErrorAndInsetsHelper.reportUnsupported with the same text and returns null. One final step indexes the arrays, turns the entry into a list and hands it to ParamUtils.wrapList. I keep a raw List local in front of wrapList, so that call receives the same static type as before.

The constructor offset deserves its own method, because it holds two rules that are easy to misread. An inner class on a runtime whose java.version starts with "1." shifts by minus one. If that doesn't apply, an enum shifts by the number of annotation arrays minus the number of parameter types plus 2. Otherwise the shift is zero. The order matters: the inner rule wins only when its version test holds too, and a class that is inner on a newer runtime must still reach the enum test. Two consecutive ifs with early returns preserve that.

Some values make the equivalence concrete. For an instance method and a holder index of 1, the present code stores 0 in the pair and reads annotation array 0; the new code has an offset of minus one and reads array 0. For a static method with index 1, both read array 1. For an enum constructor with one annotation array and three parameter types, the offset is 1 - 3 + 2, which is 0, so index 0 reads array 0 either way. An index outside the arrays still throws, since I add no clamping; hiding a wrong offset behind an empty list would be worse than the exception.

I leave the descriptor half inside the branch. It is a short loop that only one mode uses, and once it returns directly, the empty list and the filled list are each visible at the point where they are decided. Moving it out as well would relocate code without making any rule clearer.

Modes 5 and 9 have the same body, and the comment in mode 5 already says so. A shared case label expresses that directly, and the arrow-style switch allows several labels on one branch. Both numbers stay valid, which matters because whoever constructs a supplier passes the raw byte. I also considered splitting the class into one supplier per computation, but the constructor taking a mode and a captured object is what other code builds against, and runAwaitingJob takes a LazyValueSupplier by type and simply calls invoke on it. Changing that shape would reach well beyond this class.

The helpers are private and static, so they receive their inputs explicitly and cannot quietly depend on mode or captured. The class comment should say where the shared and long steps live, and should also mention that parameter annotations can come from the descriptor, since reflection is only one of the two sources.

Tests should pin the index rules first: an instance method, a static method, a plain constructor and an enum constructor, each with differently annotated parameters so that an offset wrong by one shows up. A member that is neither a method nor a constructor should still be reported, with null returned if the reporting call comes back. For the argument readers, a present value and a missing one per key are enough, checking the exact log text for the missing case. Finally, modes 5 and 9 should both return what the captured supplier yields.

@@ -1,9 +1,9 @@
 /*
  * One supplier class serves many lazy values: mode selects which computation invoke runs, and
  * captured is its single input, cast to the type that mode expects. Several modes just return or
- * unwrap captured, and two read fragment arguments. One works out a parameter's annotations
- * through reflection. Any mode outside 0 to 16 returns a data store file under the captured
- * Context.
+ * unwrap captured, and two read fragment arguments. One works out a parameter's annotations, from
+ * its descriptor or through reflection. Any mode outside 0 to 16 returns a data store file under
+ * the captured Context. Shared and longer steps live in the private methods below invoke.
  */
 package unnamed;
 
@@ -71,89 +71,33 @@
                 return ErrorMessages.format(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, args);
             }
             case 11 -> {
-                Bundle requireArguments = ((MediaIdentifierFragment) captured).requireArguments();
-
-                // The class loader is set before reading so the parcelable class can be resolved.
-                // A missing value is logged, and null is still returned.
-                requireArguments.setClassLoader(MediaIdentifier.class.getClassLoader());
-
-                Parcelable parcelable = (Parcelable) BundleCompatHelper.getParcelable(requireArguments, "BUNDLE_KEY_MEDIA_IDENTIFIER", MediaIdentifier.class);
-                if (parcelable == null) {
-                    CoroutineErrors.log("Bundle did not contain value for {BUNDLE_KEY_MEDIA_IDENTIFIER}");
-                }
-                return parcelable;
+                return readParcelable(((MediaIdentifierFragment) captured).requireArguments(),
+                        "BUNDLE_KEY_MEDIA_IDENTIFIER", MediaIdentifier.class);
             }
             case 6 -> {
                 final ParameterHolder parameterHolder = (ParameterHolder) captured;
                 // Annotations for one parameter come from the descriptor when it is
                 // descriptor-based, otherwise from the reflected method or constructor.
-                final boolean s = JsonUtils2.isDescriptorBased(parameterHolder.getDescriptor());
-                List annotationList = EmptyItems.LIST;
-                Object result;
-                if (s) {
+                if (JsonUtils2.isDescriptorBased(parameterHolder.getDescriptor())) {
                     // Only ValueParameter holders are read from descriptor parameters; any other
                     // holder yields the empty list.
                     if (!(parameterHolder instanceof ValueParameter)) {
-                        result = annotationList;
+                        return EmptyItems.LIST;
                     } else {
                         final ValueParameter valueParameter = (ValueParameter) parameterHolder;
                         final ArrayList params = valueParameter.descriptor.parameters;
                         final ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(params, 10));
-                        result = list;
                         // Each descriptor parameter becomes one entry, created against the Java
                         // class of the caller's container.
                         for (final ParamInfo paramInfo : (ArrayList<ParamInfo>) params) {
                             list.add(ParamAdapter.createParam(paramInfo,
                                     TypeUtils.wrapType(valueParameter.caller.getContainer().toJavaClass())));
                         }
+                        return list;
                     }
                 } else {
-                    final Member member = parameterHolder.getDescriptor()
-                            .getCaller().getMember();
-                    TaggedPair indexedMember;
-                    if (member instanceof Method) {
-                        // For instance methods the holder's index is shifted down by one before it
-                        // selects an annotation array; static methods keep it as it is.
-                        indexedMember = new TaggedPair((byte) 5, parameterHolder.getIndex() +
-                                (!Modifier.isStatic(((Method) member).getModifiers()) ? -1 : 0), member);
-                    } else {
-                        if (!(member instanceof Constructor)) {
-                            // Any other member kind is reported and yields null.
-                            ErrorAndInsetsHelper.reportUnsupported(member, "Unsupported parameter owner: ");
-                            return null;
-                        }
-                        final Constructor constructor = (Constructor) member;
-                        final Class declaringClass = constructor.getDeclaringClass();
-                        int offset = 0;
-                        String property;
-                        // Inner-class constructors on Java 1.x runtimes carry no annotations for the outer instance.
-                        if (ClassLookup.DEFAULT.forClass(declaringClass).isInner()
-                                && (property = System.getProperty("java.version")) != null
-                                && StringsHelper.startsWith(property, "1.", false)) {
-                            offset = -1;
-                        } else if (constructor.getDeclaringClass().isEnum()) {
-                            // Enum constructors shift by the annotation count minus the parameter
-                            // type count plus 2. Example: 1 annotation array against 3 parameter
-                            // types gives 1 - 3 + 2 = 0.
-                            offset = constructor.getParameterAnnotations().length
-                                    - constructor.getParameterTypes().length + 2;
-                        }
-                        indexedMember = new TaggedPair((byte) 5, parameterHolder.getIndex() + offset, member);
-                    }
-                    final int i = indexedMember.index;
-                    final Member target = (Member) indexedMember.value;
-                    if (target instanceof Method) {
-                        // The shifted index selects the annotation array, and the list is then
-                        // wrapped by ParamUtils.wrapList.
-                        final Annotation[] annotations = ((Method) target).getParameterAnnotations()[i];
-                        annotationList = ArrayLists.toList(annotations);
-                    } else if (target instanceof Constructor) {
-                        final Annotation[] annotations2 = ((Constructor) target).getParameterAnnotations()[i];
-                        annotationList = ArrayLists.toList(annotations2);
-                    }
-                    result = ParamUtils.wrapList(annotationList);
+                    return reflectedAnnotations(parameterHolder);
                 }
-                return result;
             }
             case 1 -> {
                 // Logs that the captured JSON could not be read as a notification channel, then
@@ -161,8 +105,8 @@
                 UALog.e(Texts.concat("Unable to deserialize notification channel: ", (JsonValue) captured));
                 return null;
             }
-            case 5 -> {
-                // Modes 5 and 9 both delegate to another supplier and cast its result.
+            case 5, 9 -> {
+                // Both modes delegate to another supplier and cast its result.
                 return (Resolved) ((LazyValueSupplier) captured).invoke();
             }
             case 7 -> {
@@ -173,9 +117,6 @@
                 // Returns an array as long as captured, with every element null.
                 return new FlowValue[((Flow2[]) captured).length];
             }
-            case 9 -> {
-                return (Resolved) ((LazyValueSupplier) captured).invoke();
-            }
             case 4 -> {
                 return (LazyViewBindingProperty) captured;
             }
@@ -185,15 +126,8 @@
                 return o3.withArgs(CoroutineUtils2.normalize(o3.owner, null, 3));
             }
             case 3 -> {
-                Bundle requireArguments = ((ArgsFragment) captured).requireArguments();
-
-                requireArguments.setClassLoader(Podcast.class.getClassLoader());
-
-                Parcelable parcelable = (Parcelable) BundleCompatHelper.getParcelable(requireArguments, "BUNDLE_KEY_PLAYABLE", Podcast.class);
-                if (parcelable == null) {
-                    CoroutineErrors.log("Bundle did not contain value for {BUNDLE_KEY_PLAYABLE}");
-                }
-                return parcelable;
+                return readParcelable(((ArgsFragment) captured).requireArguments(),
+                        "BUNDLE_KEY_PLAYABLE", Podcast.class);
             }
             default -> {
                 // Reached for any mode not listed above; resolves a file of this name for the
@@ -202,4 +136,62 @@
             }
         }
     }
+
+    /**
+     * Reads the parcelable stored under key. The class loader is set before reading so the
+     * parcelable class can be resolved. A missing value is logged, and null is still returned.
+     */
+    private static Parcelable readParcelable(final Bundle arguments, final String key, final Class type) {
+        arguments.setClassLoader(type.getClassLoader());
+        final Parcelable parcelable = (Parcelable) BundleCompatHelper.getParcelable(arguments, key, type);
+        if (parcelable == null) {
+            CoroutineErrors.log("Bundle did not contain value for {" + key + "}");
+        }
+        return parcelable;
+    }
+
+    /**
+     * Returns the wrapped annotations of one parameter of a reflected method or constructor. Any
+     * other member kind is reported and yields null.
+     */
+    private static Object reflectedAnnotations(final ParameterHolder parameterHolder) {
+        final Member member = parameterHolder.getDescriptor().getCaller().getMember();
+        final Annotation[][] annotations;
+        final int offset;
+        if (member instanceof Method) {
+            final Method method = (Method) member;
+            annotations = method.getParameterAnnotations();
+            // For instance methods the holder's index is shifted down by one before it selects an
+            // annotation array; static methods keep it as it is.
+            offset = Modifier.isStatic(method.getModifiers()) ? 0 : -1;
+        } else if (member instanceof Constructor) {
+            final Constructor constructor = (Constructor) member;
+            annotations = constructor.getParameterAnnotations();
+            offset = constructorOffset(constructor);
+        } else {
+            ErrorAndInsetsHelper.reportUnsupported(member, "Unsupported parameter owner: ");
+            return null;
+        }
+        final List annotationList = ArrayLists.toList(annotations[parameterHolder.getIndex() + offset]);
+        return ParamUtils.wrapList(annotationList);
+    }
+
+    /**
+     * Returns the shift from a parameter's index to its entry in the constructor's annotation arrays.
+     */
+    private static int constructorOffset(final Constructor constructor) {
+        final Class declaringClass = constructor.getDeclaringClass();
+        final String version = System.getProperty("java.version");
+        // Inner-class constructors on Java 1.x runtimes carry no annotations for the outer instance.
+        if (ClassLookup.DEFAULT.forClass(declaringClass).isInner()
+                && version != null && StringsHelper.startsWith(version, "1.", false)) {
+            return -1;
+        }
+        if (declaringClass.isEnum()) {
+            // Example: 1 annotation array against 3 parameter types gives 1 - 3 + 2 = 0.
+            return constructor.getParameterAnnotations().length
+                    - constructor.getParameterTypes().length + 2;
+        }
+        return 0;
+    }
 }
